The WhatsApp screen binding carries no state of its own, so executeBindings() has nothing to apply: it only clears the pending flag. Code that wants to hide the ad banner or the tab row, for example when ads are off or only one page exists, has to reach into the view tree itself and bypasses the binding's pending and rebind cycle. The binding should let callers show or hide the banner and the tab row, and apply each pending change on the next rebind. Any row that nobody has set must keep the visibility its layout gives it.

Right now the binding class is a thin shell. Its private constructor passes the mapped views to the superclass and keeps slot 0 as rootLayout. It tags the root and calls markDirty(), which writes 1 into dirtyFlags and calls requestRebind(). When the rebind runs, executeBindings() sets dirtyFlags to 0 and does nothing else. So the flag machinery exists but guards no work at all. Anything a screen wants to change, such as whether the banner at slot 9 or the tab row at slot 6 is visible, happens outside the binding.

I want two pieces of binding-owned state: whether the ad banner is shown and whether the tab row is shown. Each gets a setter. A setter records the value, marks its own bit as dirty under the same lock the existing methods use, and requests a rebind. executeBindings() then reads the flags and the state under the lock, clears the flags, and applies only what is marked.

The single value 1 that markDirty() writes today cannot tell "the ad changed" apart from "everything changed". I therefore want real bits: DIRTY_SHOW_AD at 0x1, DIRTY_SHOW_TABS at 0x2 and DIRTY_ALL at 0x4. markDirty() writes DIRTY_ALL in place of 1L. hasPendingBindings() still only asks whether the value is nonzero, so its answer does not change. The constructor's markDirty() replaces the initial -1L with DIRTY_ALL, which makes the first executeBindings() treat both rows as dirty. dirtyFlags is public, but nothing I can see relies on the literal 1 being stored. Even so, the javadoc that says "markDirty() writes 1" becomes false and has to be rewritten to describe the bits.

The trickiest part is the default. If I kept the state as plain booleans defaulting to true, the very first rebind would force both views to VISIBLE. That would silently override whatever the layout inflated. If the XML starts the banner as gone, the existing caller in the data binder mapper, which only constructs the binding, would suddenly see it appear. So I hold the state as Boolean and treat null as "leave the view alone". executeBindings() only touches a view when its bit (or DIRTY_ALL) is set and its value is non-null. A freshly constructed binding therefore behaves exactly as it does today: the first rebind clears the flags and changes no visibility.

For the views themselves, I do not want to depend on the superclass's field names, which I would only be guessing at. The bindings array is already in hand in the constructor, so I keep slot 9 and slot 6 as two private final View fields. I cast them to View, which is safe for anything in those slots. Both are assigned before markDirty() runs, so a rebind can never see them unset. I hide the RLTab row at slot 6 rather than the TabLayout at slot 7 inside it. That way the whole strip collapses instead of leaving an empty container behind.

I considered letting the setters change visibility directly, without going through the flags. That would work on the UI thread, but setters may be called from any thread, and it would bypass the pending and rebind contract the class already models. It also makes hasPendingBindings() lie. Going through requestRebind() batches several calls into one pass. For the same reason, executeBindings() copies the flags and both Booleans inside the synchronized block and calls setVisibility outside it. That keeps view work out from under the lock.

Here are two examples. With a new binding, the constructor's markDirty() has already replaced the initial -1 in dirtyFlags, and both values are null. Today executeBindings() sets dirtyFlags to 0 and nothing else happens. With the new lines the flags test passes for both rows, both values are null, nothing is applied, and dirtyFlags ends at 0, so the result is the same. Now call setShowAd(false) after that first pass. dirtyFlags becomes 0x1 and hasPendingBindings() returns true. On the rebind, the ad check (0x1 & (0x1 | 0x4)) is nonzero and showAd is FALSE, so the banner gets View.GONE. The tab check (0x1 & (0x2 | 0x4)) is zero, so the tab row is untouched, and dirtyFlags goes back to 0. Under the present code there is no way to express this at all.

Two more cases matter. Calling markDirty() after both setters have been used writes DIRTY_ALL, so both rows are re-applied from their stored values. That is the right thing if something else has touched the views in between. Calling a setter twice before a rebind leaves only the last value, because the bit is ORed in and the value is overwritten, so only the final state is applied.

Tests should pin down that a fresh binding changes no visibility on its first executeBindings(). They should check that setShowAd(false) hides slot 9 and leaves slot 6 alone, and that setShowTabs(true) after a hide makes slot 6 visible again. They should confirm that hasPendingBindings() is true after a setter and false after executeBindings(), and that markDirty() re-applies both stored values. The file header comment also needs a sentence describing the new visibility control, so it stays accurate about what the binding does.

@@ -2,7 +2,9 @@
  * Wraps the WhatsApp screen's view tree: nine mapped views, among them a TabLayout and a
  * ViewPager, plus the root. mapBindings fills a ten-slot array, and the private constructor casts
  * slots into WhatsAppLayoutBinding's parameters and keeps slot 0 as rootLayout. Root then gets a
- * keyed tag pointing back to this binding, and a rebind is marked pending.
+ * keyed tag pointing back to this binding, and a rebind is marked pending. The ad banner and the
+ * tab row can be shown or hidden through the binding; each pending change is applied on the next
+ * executeBindings(), and a row nobody has set keeps the visibility its layout gives it.
  */
 package app.databinding2;
 
@@ -27,6 +29,9 @@
     }
     // views
     public final android.widget.RelativeLayout rootLayout;
+    // Slot 9 (adView) and slot 6 (RLTab), held as plain Views for visibility updates
+    private final View adSlot;
+    private final View tabRow;
 
     public WhatsAppBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -47,6 +52,8 @@
                 , (androidx.viewpager.widget.ViewPager) bindings[8]
                 );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.adSlot = (View) bindings[9];
+        this.tabRow = (View) bindings[6];
         // Only the plain tag is cleared; the keyed dataBinding tag on the next line is stored
         // apart from it.
         this.rootLayout.setTag(null);
@@ -59,15 +66,35 @@
     }
 
     /**
-     * Any nonzero value reads as pending in hasPendingBindings(). markDirty() writes 1 and
+     * Each bit marks one kind of pending work: DIRTY_SHOW_AD and DIRTY_SHOW_TABS for a changed
+     * visibility, DIRTY_ALL for a full rebind. Any nonzero value reads as pending in
+     * hasPendingBindings(). markDirty() writes DIRTY_ALL, the setters OR in their own bit and
      * executeBindings() writes 0, each under the lock.
      */
     public long dirtyFlags = -1L;
-    // Clears the pending flags
+    private static final long DIRTY_SHOW_AD = 0x1L;
+    private static final long DIRTY_SHOW_TABS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // null leaves the view as the layout inflated it
+    private Boolean showAd;
+    private Boolean showTabs;
+    // Applies pending visibility changes and clears the pending flags
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean ad;
+        Boolean tabs;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            ad = showAd;
+            tabs = showTabs;
+        }
+        if ((flags & (DIRTY_SHOW_AD | DIRTY_ALL)) != 0 && ad != null) {
+            adSlot.setVisibility(ad ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_SHOW_TABS | DIRTY_ALL)) != 0 && tabs != null) {
+            tabRow.setVisibility(tabs ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,7 +108,25 @@
 
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the ad banner on the next rebind
+    public void setShowAd(boolean show) {
+        synchronized(this) {
+            showAd = show;
+            dirtyFlags |= DIRTY_SHOW_AD;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the tab row on the next rebind
+    public void setShowTabs(boolean show) {
+        synchronized(this) {
+            showTabs = show;
+            dirtyFlags |= DIRTY_SHOW_TABS;
         }
         requestRebind();
     }
